When a trend carries a nodal status other than the four default ones, the order trend chart draws it wrong. That status's series gets values only for the months where it occurs, so its bars shift to the first months and no longer line up with the month labels. The chart should give every status exactly one value per month, with zero for months where it has no count. The legend and colors must stay matched to the series.

Each window month starts with zero counts for Negative, Positive, Micromets and Unknown. When a trend's formatted status is something else, the trend loop puts it into that trend's month map only. The series loop then walks each month's own entry set and appends each value to the builder for its status. The four default statuses get one value per month. The extra status gets values only where it appears. The chd series for it is therefore shorter than the point labels, and the chart service places its values on the first bars instead of the right months.

Take a window where the third month has a trend whose status formats to "Equivocal" with count 4. Today the data part ends in "|4". That single bar lands on the first month label, and the other months have no value for the series. After the fix, that series reads 0,0,4,0,0,0, the same length as the other series, and the 4 sits under the third label. The month total for the third month is the same either way, so maxTotal does not change.

A second, related weakness is how legend entries and colors are picked. The code asks chartCategories.indexOf(node) on the pipe-joined string, which is a substring test. A status whose name is contained in one already listed would get a series in chartDatas but no legend entry and no color. Every later color and label would then shift by one against its series. The four default names do not contain one another, so this only bites with other statuses. It breaks the same guarantee, though, so I want it fixed in the same pass.

Padding every month map with the extra key inside the trend loop would also work. But that loop does not know every status in advance, and it would mean revisiting maps already built. Instead I collect all statuses from every month into a LinkedHashSet before the series loop. The order is the same first-seen order as today: the four defaults first, then extras in the month order of the data map. That one ordered set drives the legend, the colors and the series. Each month then looks up each status and uses 0 when the key is missing. I build categories and colors from the set directly, which removes the substring check altogether. The new Set needs an import of LinkedHashSet. Set itself is already imported.

Nothing changes for data that only uses the four default statuses. The same series, labels, colors and max come out in the same order, and so does the URL. A null status would now go into the legend as text rather than failing in indexOf. formatNodalStatus probably never returns null, so I do not expect that to matter. A test should check two things. Each series in the data parameter has as many comma-separated values as there are pipe-separated point labels. An extra status should also land at its own month's position.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -240,16 +241,35 @@
 			data.put(month, nodeCount);
 		}
 		
-		// Series are keyed by status in first-seen order, so they line up with chartCategories and
-		// colors.
+		// Every status seen in any month, in first-seen order. Each one becomes exactly one
+		// series, one legend entry and one color, so chartDatas, chartCategories and colors line up.
+		Set<String> allNodes = new LinkedHashSet<String>();
+		for(Map<String, Integer> monthCounts : data.values()) {
+			allNodes.addAll(monthCounts.keySet());
+		}
+		
 		Map<String, StringBuilder> chartDatas = new LinkedHashMap<String, StringBuilder>();
 		StringBuilder chartPoints = new StringBuilder();
 		StringBuilder chartCategories = new StringBuilder(); // Nodes
 		StringBuilder colors = new StringBuilder();
+		for(String status : allNodes) {
+			if(chartCategories.length() > 0) {
+				chartCategories.append("|");
+			}
+			chartCategories.append(status);
+			
+			if(colors.length() > 0) {
+				colors.append(",");
+			}
+			colors.append(getNodalStatusColor(status));
+			
+			chartDatas.put(status, new StringBuilder());
+		}
 		StringBuilder dataBuffer;
 		int monthTotal;
 		// For each month in window order, its label is appended to the points and each status
-		// count to that status's series. Example: two months with Negative 3 and 5, Positive 1 and
+		// count to that status's series; a status missing from a month counts 0 there, so every
+		// series has one value per month. Example: two months with Negative 3 and 5, Positive 1 and
 		// 2, and the others 0 give chd t:3,5|1,2|0,0|0,0.
 		for(String key: data.keySet()) {
 			month = key;
@@ -259,41 +279,21 @@
 			chartPoints.append(month);
 			monthTotal = 0;
 			Map<String, Integer> nodeCount = data.get(month);
-			for(Map.Entry<String, Integer> entry : nodeCount.entrySet()) {
-				
-				node = entry.getKey();
-				
-				// Each status adds one legend entry and one color the first time it is seen;
-				// indexOf is a substring search in the pipe-joined list.
-				if(chartCategories.indexOf(node) == -1) {
-					if(chartCategories.length() > 0) {
-						chartCategories.append("|");
-					}
-					chartCategories.append(node);
-					
-					if(colors.length() > 0) {
-						colors.append(",");
-					}
-					colors.append(getNodalStatusColor(node));
+			for(String status : allNodes) {
+				Integer value = nodeCount.get(status);
+				if(value == null) {
+					value = 0;
 				}
-				
-				Integer value = entry.getValue();
 				// The sum over all statuses is the stacked bar height. For example, 40+50+30+0 =
 				// 120 raises the axis top from 100 to 120.
 				monthTotal += value.intValue();
 				
-				dataBuffer = chartDatas.get(node); 
-				if(dataBuffer == null) {
-					dataBuffer = new StringBuilder();
-				}
-				
+				dataBuffer = chartDatas.get(status);
 				if(dataBuffer.length() > 0) {
 					dataBuffer.append(",");
 				}
 				
 				dataBuffer.append(value);
-				
-				chartDatas.put(node, dataBuffer);
 			}
 			
 			if(monthTotal > maxTotal) {
